Every call to upload tracking data cancels any upload that has not finished yet. That suits repeated snapshots, where only the newest state matters. It is wrong for independent event batches: if two batches are sent close together, the first is thrown away and its data never reaches the server.

Callers need a way to ask for an upload that leaves earlier, unfinished uploads running. Each upload should then report its own result through its own callback. The existing three-argument call must keep its current cancel-previous behaviour. Cancelling must still stop every upload that is in flight.

Today `uploadTrackData` starts by calling `cancelRequest()`. That checks the single `trackTask` field and calls `cancelTask()` on it if its status is not `FINISHED`. The method then builds a new `LoginTask` into that same field and runs it. The controller can therefore never hold more than one upload. The comment says the design intent plainly: only the latest upload should be in flight. The cost is that an earlier payload which was still being sent is dropped. Its callback probably never fires with either code 1 or code 2, since a cancelled task most likely skips both `onSuccess` and `onError`.

That policy suits some tracking data but not all of it. When `types` and `data` describe a batch of events rather than a replaceable state, losing the earlier batch loses events. The caller cannot prevent this short of waiting for the callback before sending the next batch, and that defeats the point of an asynchronous call. So the gap is a missing choice on the caller's side, not a bug in the cancel logic itself.

I plan to add an overload that takes a `boolean keepPrevious` between `data` and `callback`. The existing three-argument method delegates with `false`, so every current caller keeps today's behaviour exactly. I considered a controller-wide setter that switches the policy instead. A per-call flag fits better, though. Whether an upload may replace an earlier one depends on what is being uploaded, and one controller could serve both kinds.

Keeping several uploads alive means the single `trackTask` field is no longer enough. `cancelRequest()` has to be able to reach every task that might still be running. I will replace the field with a `List<LoginTask>` named `pendingTasks`, and give each upload a local `LoginTask task`, which is added to the list just before it is executed. The field was private, so nothing outside this class depends on it.

`cancelRequest()` becomes a loop. It cancels each listed task whose status is not `FINISHED`, the same status test used today, and then clears the list. This keeps the public method's meaning: after the call, nothing this controller started is still meant to run. For callers that only ever use the three-argument form, the list holds at most one task at a time. For them, cancelling all tasks is the same as cancelling the one `trackTask`.

The list must not grow without limit when a caller uses `keepPrevious` repeatedly. On the keep path I will prune tasks whose status is `FINISHED` through an iterator, in a small private helper, before adding the new task. On the default path `cancelRequest()` already clears the list. I choose not to remove tasks from inside `onSuccess` or `onError`. At that moment an `AsyncTask` is probably still marked as running, and removing it there would mean handing the task reference into its own callback. Pruning by status is simpler and relies only on what `getStatus()` reports. One pruning pass can leave a few finished tasks in the list until the next call, which is harmless.

Threading needs a word. `uploadTrackData` and `cancelRequest` are probably called on the main thread, as is usual for starting an `AsyncTask`. The list is only touched from those two entry points and the helper, never from `doInBackground`, so a plain `ArrayList` is enough.

On devices where `DeviceUtils.isExecutorSupported()` is false, the task still goes through `execute()`. With `keepPrevious`, uploads there run one after another instead of in parallel. They are still not dropped, which is what matters. I will extend the executor comment to say so, and I will rewrite the "Cancels an earlier upload" comment, which would otherwise become false. The request text, the error fallback message, the log lines and the callback codes 1 and 2 all stay as they are.

Take an example. Call `uploadTrackData("click", batchA, cb1)` and, while A is still running, `uploadTrackData("click", batchB, cb2)`. Today A is cancelled, only B reaches the server, and only `cb2` hears anything, with code 1 and B's result on success. With the new lines, the same two calls behave identically. Now call `uploadTrackData("click", batchA, true, cb1)` and then `uploadTrackData("click", batchB, true, cb2)`. Both tasks stay in `pendingTasks` and both run, so `cb1` gets code 1 with A's result and `cb2` gets code 1 with B's. If a later three-argument call arrives while both are still running, it cancels A and B, clears the list, and sends only its own payload.

A test should pin down four things. Two keep-previous uploads both deliver their own callback. A default upload after those cancels every unfinished one. `cancelRequest()` leaves no running task behind. Finished tasks are pruned on the next keep-previous call, so the list does not keep growing.

@@ -16,6 +16,9 @@
 import com.norlatro.layout.util.DeviceUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 埋点数据上报Controller
@@ -27,10 +30,26 @@
     }
 
     public void uploadTrackData(final String types, final String data, final ActionCallBack callback) {
-        // Cancels an earlier upload if it has not finished, so only the latest upload is in
-        // flight.
-        cancelRequest();
-        trackTask = new LoginTask(context, new RequestCallBack() {
+        uploadTrackData(types, data, false, callback);
+    }
+
+    /**
+     * 提交埋点数据
+     *
+     * @param keepPrevious true 时保留之前尚未完成的上报，与本次上报一同执行；
+     *                     false 时先取消之前未完成的上报，只保留最新一次
+     */
+    public void uploadTrackData(final String types, final String data, final boolean keepPrevious,
+                                final ActionCallBack callback) {
+        if (keepPrevious) {
+            // Earlier uploads keep running; only tasks that already finished are forgotten.
+            removeFinishedTasks();
+        } else {
+            // Cancels earlier uploads that have not finished, so only the latest upload is in
+            // flight.
+            cancelRequest();
+        }
+        LoginTask task = new LoginTask(context, new RequestCallBack() {
 
             @Override
             public void onPreExecute() {
@@ -71,20 +90,33 @@
             }
         });
 
+        pendingTasks.add(task);
         // Uses the thread pool when supported, avoiding the serial default queue; otherwise
-        // execute().
+        // execute(), where kept uploads run one after another instead of in parallel.
         if (DeviceUtils.isExecutorSupported()) {
-            trackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            trackTask.execute();
+            task.execute();
         }
     }
 
     public void cancelRequest() {
-        if (trackTask != null && (trackTask.getStatus() != AsyncTask.Status.FINISHED)) {
-            trackTask.cancelTask();
+        for (LoginTask task : pendingTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancelTask();
+            }
+        }
+        pendingTasks.clear();
+    }
+
+    private void removeFinishedTasks() {
+        Iterator<LoginTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
     }
 
-    private LoginTask trackTask;
+    private final List<LoginTask> pendingTasks = new ArrayList<LoginTask>();
 }
